Uploading a temporary classified image only works for file URIs. On Android, the system photo picker and most gallery apps return content URIs, and for those `tempImageRoute` throws `IllegalArgumentException` before a request exists, so the picked photo cannot be uploaded.

Let the route provider accept content URIs as well, as something the app opts into when it creates the provider. The upload should carry the photo's own name where one is known, and leftover data from uploads must not pile up on the device. File URIs and existing construction code must behave exactly as today.

Today `tempImageRoute` turns its `uri` into a file with `uri.toFile()`, and the comment above that call says what happens otherwise: any URI that is not file-scheme gets an `IllegalArgumentException` before a request is built. The resulting file is then used twice, once for `file.name` as the multipart file name and once as the source of `FileRequestBody(file, listener)`.

That restriction hurts on Android, because a photo chosen through the system picker arrives as something like `content://media/external/images/media/42`. Such a URI is a handle that only a `ContentResolver` can open, not a path. The class receives only `baseUrl` and `routeService`, so it has nothing with which to open the handle. The missing dependency is the cause, and better parsing of the URI would not help.

I therefore need a way to pass in that access without disturbing existing construction. The service locator creates this class with two positional arguments, so a third constructor parameter with a default of `null` keeps that call compiling and leaves its behaviour alone. Content URIs start working only once the app passes a value for it.

For the type of that parameter I choose `Context` over `ContentResolver`. I need the resolver to read the photo and a directory to put a copy in, and `Context` supplies both. Two separate nullable parameters would allow a half-configured provider, with a resolver but no directory, and I would then have to define what that means. The KDoc asks for the application context, because the provider probably lives as long as the app.

The more obvious design is a request body that streams straight from the resolver. It avoids a copy, but it would have to report progress to `UploadProgressListener` itself and duplicate what `FileRequestBody` presumably does already. Copying the content into a file first lets me hand `FileRequestBody` the same kind of input as before, so progress reporting follows the existing path. A body backed by a file can also be read again if the HTTP client has to resend it.

The price of the copy is that `tempImageRoute` now does blocking work for content URIs: it reads the whole photo before returning the request. The listener hears nothing during that phase, since it is attached only to the upload body. Callers that enable the option must be off the main thread, and the constructor KDoc says so. I still have to check where the repository calls this method before the service locator starts passing a context.

The copies also need an owner. Deleting one as soon as the body has been written looks tidy, but a resend or an interceptor that reads the body would then find no file. Instead, all copies go into a `classified-uploads` directory under the cache directory, and each new content upload first deletes copies older than 24 hours. A day is far longer than any reasonable upload takes, so a copy in use should not be swept. If no further upload happens, the last copies stay in the cache directory, where the system may reclaim them.

A copy that fails halfway must not linger either. `stageContent` creates the target file, copies inside a `try`, and on any exception deletes the target and rethrows. When `openInputStream` returns `null`, I throw `FileNotFoundException`, which matches what the resolver itself throws for a missing item. Callers who opt in can thus see an `IOException` from `tempImageRoute`, and the KDoc mentions this.

The name needs separate handling, because the copy is called something like `upload8123.jpg`, which says nothing about the photo. I ask the provider for `OpenableColumns.DISPLAY_NAME` and use the answer as the multipart file name. Providers are free to return no cursor, no row, no such column, or a null or blank value. In each of those cases `displayName` returns `null` and the upload falls back to the name of the copy. The display name never becomes part of a path on disk; it is only sent.

That fallback makes the extension of the copy matter a little. I derive it from the MIME type the resolver reports, so a PNG without a display name is sent as `upload8123.png`. If the type is unknown I use `jpg`, in line with the `image/jpeg` the method already mentions. The bytes are copied unchanged, so nothing is converted to JPEG.

Take `content://media/external/images/media/42` with the display name `IMG_2041.jpg`. Under the present lines `uri.toFile()` throws `IllegalArgumentException`. With a context supplied, the photo is copied to a file such as `upload8123.jpg` in the staging directory, and the `image` part carries the file name `IMG_2041.jpg` with the copied bytes as its body. Without a context, the same URI still reaches `uri.toFile()` and fails exactly as it does now.

Now take `file:///data/user/0/app/cache/photo.jpg`. The present lines produce a part named `photo.jpg` that reads this file. In the new lines the scheme is not `content`, so `contentContext` is `null` even when the provider has a context. The file again comes from `uri.toFile()`, the name is again `file.name`, and nothing is copied. Other schemes such as `https` also go to `toFile` and keep their `IllegalArgumentException`. The part is still called `image`, and the request is still a `POST` built from the same multipart type.

Tests need a real or simulated Android environment with a small content provider. They should pin down that a content URI yields an `image` part with the display name and identical bytes, and that a provider without a name falls back to the name of the copy. They should also check that a stream failing midway leaves the staging directory empty, and that a copy dated 25 hours back disappears on the next content upload while one dated an hour back survives. Two regression cases complete the set: a file URI creates no copy, and a two-argument provider still rejects a content URI.

Finally, the description at the top of the source should mention the new behaviour, since copying a photo is not what one expects from a class that builds requests. The comment next to `toFile` needs rewording too: it remains right about `toFile` itself, but content URIs no longer always get there. The service locator can adopt the option separately, because nothing changes for it until it passes a context.

@@ -4,7 +4,8 @@
  * goes through routeService.withSessionHeaders, and the JSON routes are also wrapped with
  * withWsseHeader before build. The two editClassifiedRoute overloads target the same
  * front/admin/classified/{id}/edit URL: the draft version sends a PATCH with a body, and the
- * id-only version sends a GET.
+ * id-only version sends a GET. When a Context is supplied, tempImageRoute also accepts content URIs:
+ * it copies the content into the cache directory first and uploads that copy.
  */
 package app.classified2
 
@@ -21,11 +22,23 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import network.MoshiHolder
+import android.content.ContentResolver
+import android.content.Context
 import android.net.Uri
-
+import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
+import java.io.File
+import java.io.FileNotFoundException
+
+/**
+ * @param context enables content URIs in [tempImageRoute]; pass the application context. Such a URI
+ * is copied while the request is being built, so the call blocks, must stay off the main thread and
+ * can throw an IOException. Without a context only file URIs are accepted.
+ */
 class ClassifiedRouteProviderImpl(
     private val baseUrl: HttpUrl,
-    private val routeService: RouteService
+    private val routeService: RouteService,
+    private val context: Context? = null
 ) : ClassifiedRouteProvider {
 
     /**
@@ -33,6 +46,13 @@
      * a malformed string.
      */
     private val jsonType by lazy { "application/json; charset=utf-8".toMediaTypeOrNull() }
+
+    private companion object {
+        const val STAGING_DIR = "classified-uploads"
+
+        // 24 hours, far longer than an upload can reasonably take.
+        const val STAGED_COPY_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+    }
 
     override fun classifiedRoute(id: Int): Request {
 
@@ -168,13 +188,20 @@
 
         val mediaType = "image/jpeg".toMediaTypeOrNull()
 
-        // toFile throws IllegalArgumentException for any URI that is not file-scheme, before any
-        // request is built.
-        val file = uri.toFile()
+        // Non-null only when the URI has to be read through the ContentResolver and a context is
+        // there to do it.
+        val contentContext = context?.takeIf { uri.scheme == ContentResolver.SCHEME_CONTENT }
+
+        // Everything else goes to toFile, which throws IllegalArgumentException for any URI that is
+        // not file-scheme, before any request is built.
+        val file = if (contentContext != null) stageContent(contentContext, uri) else uri.toFile()
+
+        // A staged copy has a generated name, so the name known to the content provider is preferred.
+        val fileName = contentContext?.let { displayName(it.contentResolver, uri) } ?: file.name
 
         val multipart = MultipartBody.Builder()
             .setType("multipart/form-data".toMediaType())
-            .addFormDataPart("image", file.name, FileRequestBody(file, listener))
+            .addFormDataPart("image", fileName, FileRequestBody(file, listener))
             .build()
 
         val builder = routeService.buildRequest(HttpMethod.POST.value, url, null)
@@ -183,6 +210,59 @@
         // Like imagesRoute, this skips withWsseHeader after the session headers.
         return routeService.withSessionHeaders(builder)
             .build()
+    }
+
+    /**
+     * Copies the content behind the URI into the staging directory. The copy is not deleted after
+     * the upload, because the body may be read again on a resend; a later call sweeps it instead.
+     */
+    private fun stageContent(context: Context, uri: Uri): File {
+
+        val resolver = context.contentResolver
+        val stagingDir = File(context.cacheDir, STAGING_DIR)
+        stagingDir.mkdirs()
+        deleteStaleCopies(stagingDir)
+
+        val extension = MimeTypeMap.getSingleton()
+            .getExtensionFromMimeType(resolver.getType(uri))
+            ?: "jpg"
+        val staged = File.createTempFile("upload", ".$extension", stagingDir)
+
+        try {
+            val input = resolver.openInputStream(uri)
+                ?: throw FileNotFoundException("Cannot open $uri")
+            input.use { source ->
+                staged.outputStream().use { target -> source.copyTo(target) }
+            }
+        } catch (e: Exception) {
+            // A partial copy is of no use to anyone.
+            staged.delete()
+            throw e
+        }
+
+        return staged
+    }
+
+    private fun deleteStaleCopies(stagingDir: File) {
+
+        val oldestKept = System.currentTimeMillis() - STAGED_COPY_MAX_AGE_MS
+
+        stagingDir.listFiles()
+            ?.filter { it.lastModified() < oldestKept }
+            ?.forEach { it.delete() }
+    }
+
+    /**
+     * Gives null when the content provider has no usable name for the URI.
+     */
+    private fun displayName(resolver: ContentResolver, uri: Uri): String? {
+
+        val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+
+        return resolver.query(uri, projection, null, null, null)?.use { cursor ->
+            val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+        }?.takeIf { it.isNotBlank() }
     }
 
     override fun editClassifiedRoute(id: Int): Request {
